The update-check prompt can only be answered with the mouse, or by tabbing to a button and pressing Enter. Escape does nothing, even though the window has no frame, so it cannot be closed any other way. The left and right arrow keys do not move between the two side-by-side buttons at the bottom. Keyboard users should be able to dismiss the prompt with Escape, with the same "No" answer as the close button. They should also be able to step between the update and skip buttons with the arrow keys. Mouse behaviour and the answer callers read must stay as they are.

The dialog is modal and undecorated, and it sets DO_NOTHING_ON_CLOSE, so there is no window-manager close box and no default close action. The only ways out go through handleButtonClick, which runs from actionPerformed when a button is clicked or from keyPressed when key code 10 (Enter) reaches a focused button. keyPressed checks for nothing else, so Escape is ignored and so are the arrow keys. The focus traversal policy is given only jButton and no. Tab therefore moves between update and skip, but nothing answers the keys a user would expect on a two-button prompt.

For Escape I want it to work wherever focus is in the window, not only when one of the buttons owns it. A key listener on the buttons would miss the case where focus sits on the title strip, or where nothing in the dialog has focus yet. The usual Swing tool for a window-wide shortcut is a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so I register Escape there. That needs three new imports: AbstractAction, JComponent and KeyStroke.

The bound action should not set the result itself. It goes through handleButtonClick with the close button, so Escape gives exactly what clicking the close icon gives: result "No", setVisible(false), then dispose. This keeps one path for answering the dialog. Because setVisible(false) ends the modal wait, the constructor returns and AutoUpdater's check of getResult against "YES" sees "No", the same as a skip.

The anonymous action needs a reference to the close button. Rather than relying on an effectively final local, I keep the three buttons in private fields: updateButton, skipButton and closeButton. I assign them just before the binding and the traversal policy are set up. The arrow handling needs the update and skip references as well, so the fields serve both features. They are private and add nothing to the public surface that ComponentOrderPolicy or AutoUpdater use.

Both the key listener and the root pane binding see Escape, and the order matters. JComponent hands a key event to its listeners first and then to key bindings, as long as nobody consumed it. keyPressed looks only at code 10 and the arrow codes and never consumes anything, so when a button has focus, Escape still reaches the window binding. When the title strip or nothing in particular has focus, the binding fires directly. Enter keeps its current meaning, because the new branches test other key codes.

For the arrows I add to keyPressed. VK_RIGHT while the update button is the source asks the skip button for focus. VK_LEFT while the skip button is the source asks the update button for focus. I use requestFocusInWindow, so the existing focusLost and focusGained handlers do the icon swapping: the button left behind goes back to its idle icon and the new one shows its hover icon, just as with Tab. I deliberately do not wrap around. Left on update and right on skip do nothing, which matches their left-to-right placement in the button bar. The close button sits in the title bar, so arrows on it are ignored because its source is neither updateButton nor skipButton.

Take Escape pressed while the update button has focus, which is probably the initial state given the traversal policy. Today keyPressed sees code 27, matches nothing, and the dialog stays open with result still at its initial "Yes". With the new lines the listener ignores it again, the root pane binding runs handleButtonClick(closeButton), result becomes "No", and the dialog is hidden and disposed. Take the right arrow on the update button. Today nothing happens. Afterwards focus moves to the skip button, update falls back to updateIdleIcon and skip shows skipOverIcon.

Mouse paths stay untouched. mouseEntered, mouseExited, the dragging on the title strip and actionPerformed keep their lines, and the result strings "Yes" and "No" are unchanged. The class header comment claims a click or Enter is the only way to answer, so I rewrite it to mention the arrow keys and Escape.

A test would need to queue key events on the event thread before constructing the dialog, since the constructor blocks. It should pin down three things. Escape dispatched to the update button, and separately to the title panel, makes getResult return "No". The right arrow on update gives focus to skip, and the left arrow on skip gives it back. Enter on update still yields "Yes", so the new branches do not swallow it.

@@ -2,9 +2,11 @@
  * Builds and shows a borderless modal prompt that recommends checking for program updates. It has
  * a draggable image title bar, a logo, a message, and update, skip and close image buttons placed
  * by absolute bounds. The dialog is itself the listener for all of them: hover and focus swap
- * button icons, presses and drags on the title strip move the window, and a click or Enter on a
- * button records "Yes" or "No" and disposes it. Being modal, the constructor returns only after a
- * button is used, and callers then read getResult.
+ * button icons, presses and drags on the title strip move the window, the left and right arrow
+ * keys step between the update and skip buttons, and a click or Enter on a button records "Yes"
+ * or "No" and disposes it. Escape anywhere in the dialog answers "No" like the close button.
+ * Being modal, the constructor returns only after a button or Escape is used, and callers then
+ * read getResult.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -21,11 +23,14 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class UpdateCheckDialog extends JDialog implements ActionListener, MouseMotionListener, MouseListener, FocusListener, KeyListener {
@@ -45,6 +50,13 @@
      */
     int height;
     int pad;
+    /**
+     * The three buttons, kept so the arrow keys can move focus between update and skip and so
+     * Escape can answer through the close button.
+     */
+    private JButton updateButton;
+    private JButton skipButton;
+    private JButton closeButton;
 
     public final String getResult() {
         return result;
@@ -175,6 +187,18 @@
         // Older Java ignored EXIT_ON_CLOSE on a dialog and newer Java refuses it;
         // DO_NOTHING_ON_CLOSE does the same.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.updateButton = jButton;
+        this.skipButton = no;
+        this.closeButton = quit;
+        // Escape anywhere in the dialog answers like the close button, so the prompt can be
+        // dismissed from the keyboard even when no button has focus. The binding runs after the
+        // button key listeners, which leave Escape unconsumed.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                UpdateCheckDialog.this.handleButtonClick(UpdateCheckDialog.this.closeButton);
+            }
+        });
         // Only the update and skip buttons are handed to the traversal policy, in that order.
         Component[] components = new Component[]{jButton, no};
         this.setFocusTraversalPolicy(new ComponentOrderPolicy(this, components));
@@ -292,6 +316,13 @@
         if (event.getKeyCode() == 10 && event.getSource() instanceof JButton) {
             this.handleButtonClick((JButton)event.getSource());
         }
+        // The arrow keys step between the update and skip buttons, which sit side by side in the
+        // bottom bar, without wrapping; the focus listeners then swap the icons as they do for Tab.
+        if (event.getKeyCode() == KeyEvent.VK_RIGHT && event.getSource() == this.updateButton) {
+            this.skipButton.requestFocusInWindow();
+        } else if (event.getKeyCode() == KeyEvent.VK_LEFT && event.getSource() == this.skipButton) {
+            this.updateButton.requestFocusInWindow();
+        }
 
     }
     public final void keyReleased(KeyEvent event) {
